The coupon list goes wrong when a request fails or overlaps another. Pulling to refresh empties the screen first, so a failed refresh loses every loaded coupon, says there are none to claim, and makes the next load-more skip the first page. Refreshing should keep the old rows until the new ones arrive, and a failed load with nothing on screen should say so. Load-more should continue from what is really loaded, and outdated answers should be dropped silently. An accepted claim must only change the claimed coupon, wherever it now sits, and a failed claim should leave list loading alone.

The trouble starts with what the page number means. Today currentPage is both the page being asked for and the record of how far the list has got. Load-more raises it before the request and the two failure paths lower it again, but only when it is above 1. That works for one request that fails on page 2 or later. It does not work for the first page, where there is nothing below 1 to step back to.

Take a user with three pages loaded, 30 rows at ten per page, who pulls to refresh while the network is down. The present lines set currentPage to 1, clear couponListData, notify the adapter and only then send the request. The error callback leaves currentPage at 1 and shows a toast. The 30 rows are gone, and the empty view set just before says there are no coupons to claim, which is untrue. The next load-more raises the number to 2, so the list comes back starting at the second page, and the first ten coupons stay missing until a refresh succeeds.

I want the state to describe only what has happened. So loadedPage holds the last page whose rows are in the list, 0 until one arrives, and it moves only when a page is accepted. The page being requested becomes an argument of getData, captured by the callbacks. In the same example loadedPage stays 3, the 30 rows stay, and the next load-more asks for page 4. A failure has nothing to undo, so both decrements disappear.

Clearing moves into the success branch. When the accepted page is the first one, the old rows are cleared and the new ones added in the same callback, followed by one notifyDataSetChanged. The list has to be changed in place because the adapter was built over that very object, so clear followed by addAll is right and assigning a new list is not. An accepted first page that is empty still empties the screen, which is correct, because then there really is nothing to claim.

I consider a smaller repair: keep currentPage and restore a saved copy of the rows when a refresh fails. That fixes the single failure, but it leaves a shared number that any callback reads at answer time rather than at request time. If a load-more for page 4 is still out when a refresh starts, its answer is appended to the cleared list and reported to finishRefresh as page 1, and the refresh answer is then appended after it. The overlap needs solving as well, and a saved copy does nothing for it.

For overlap I number the list requests. getData takes the next number, and each callback compares its own with latestRequest before touching anything but the progress dialog. An older answer is dropped, including its toast, since the user has already asked for something newer. If the dropped answer belonged to a load-more, finishRefresh is still called with that page, because the footer would otherwise have nothing to close it. The helper probably picks header or footer from the page number; that is worth checking when this is tried on a device.

The opposite overlap, a load-more while the first page is still on its way, should not win. The first page is about to replace every row, so continuing the old list would cancel a refresh the user asked for. The loadingFirstPage flag covers this: onLoadMore closes the footer and returns. The flag is set by getData from the requested page and lowered only when the newest request is answered, so a dropped answer leaves it alone. Whether the progress dialog already blocks such gestures depends on how it is configured, and I do not want the list to rely on it.

One more load-more case follows from loadedPage being 0. If the very first load fails and the user then pulls up, loadedPage + 1 is 1, so the first page is requested rather than the second. The answer is then reported as page 1, which the shared helper probably treats as the end of a refresh, so I close the footer directly with finishLoadMore before sending. The progress dialog still shows that something is under way.

The empty view needs to be honest too. When a list request fails and no rows are on screen, the view now says that loading failed and invites the user to pull down. Both gesture handlers already set the normal text before their requests, so a later success with no coupons shows the usual message without further work. When rows are present I leave the empty view alone, since it is not what the user sees.

Claims have the same kind of fault. receiveCoupon remembers the position from the moment of the tap and uses it after the answer. Suppose the user taps index 5 and a refresh clears the list before the claim is accepted: get(5) on the empty list throws IndexOutOfBoundsException. If a new first page has arrived with another coupon at index 5, that one is marked as claimed and its counts move. Keeping rows on screen during a refresh narrows the first case, but the second stays possible.

So the claim carries the coupon rather than its position, and after acceptance every row with the same id is updated. I compare ids in the string form already sent to the server, so nothing depends on the type getId returns. With receive_num 0 and coupon_num 5, the claimed row becomes 1 and 4 exactly as before, whichever index it has. If the coupon is no longer in the list, no row changes and nothing throws.

There is a subtle point when a refresh lands between tap and answer. The new row may already include the claim, with is_receive 1, receive_num 1 and coupon_num 4. Adjusting it again would show 2 and 3. The update therefore skips a reloaded row that is already marked as received, while the very object that was tapped is always updated, as it is today. A list answer prepared by the server just before the claim can still arrive later and show the coupon as unclaimed until the next refresh; I accept that, since the server remains the authority on claims.

The claim's error callback also calls finishRefresh with 11 and the current page, although no list request has ended. During a refresh that can close the indicator early, and the 11 probably tells the helper that more pages may follow. I drop that call; the dialog still closes and the server toast still appears. The server's messages, the request parameters and the page size stay as they are. The home and shopping screens open this activity by class alone, with no extra data, so nothing changes for them.

Tests should pin the outcomes rather than the counters. A failed refresh after three pages keeps 30 rows and the next load-more sends page 4; a failed first load followed by load-more sends page 1. A load-more answer arriving after a refresh has started adds no rows. A claim accepted after the rows have been reordered changes only the coupon with that id, and a reloaded row already marked as received keeps its counts. A failed claim does not call finishRefresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupons the user can claim, ten per request, and lets the user claim one
  * or, once claimed, leave or open its shop. initData wires the list, adapter and listeners and
- * then loads page 1; refresh and load-more set currentPage before calling getData, which appends
- * the response to couponListData. The adapter reads that same list, so every change to it is
- * followed by notifyDataSetChanged. receiveCoupon updates the tapped entry in place when the
- * server accepts the claim.
+ * then loads page 1; refresh and load-more pass the page they want to getData. An accepted first
+ * page replaces the rows in couponListData, a later page is appended, and a failed request leaves
+ * them alone. Only the newest list request may change the list. The adapter reads that same list,
+ * so every change to it is followed by notifyDataSetChanged. receiveCoupon updates the claimed
+ * coupon, found by its id, when the server accepts the claim.
  */
 package com.haibin.spaceman.ui.shopping;
 
@@ -42,6 +43,11 @@
 */
 public class CouponReceiveActivity extends BaseActivity {
 
+    /**
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     ImageView activityShoppingDetailsBackIv;
     RecyclerView mRecyclerView;
     SmartRefreshLayout refreshLayout;
@@ -52,10 +58,18 @@
     private List<CouponListData> couponListData = new ArrayList<>();
     CouponReceiveAdapter mMyCouponAdapter;
     /**
-     * Page number sent to the server, starting at 1; load-more raises it before the request and
-     * the failure paths lower it again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in couponListData, 0 until one has arrived. It moves only when a
+     * page is accepted, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older one must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for the first page and has not been answered.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int getLayoutId() {
@@ -70,13 +84,13 @@
         mRecyclerView.setAdapter(mMyCouponAdapter);
         setEmptyView("暂无优惠卷可以领取哦", mMyCouponAdapter);
 
-        // The adapter reports a claim tap by list position; the coupon id is sent as a string and
-        // the same position is later used to update that entry.
+        // The adapter reports a claim tap by list position. The position is only good at this
+        // moment, so the coupon itself is handed on.
         mMyCouponAdapter.setmOnOnCouponReceiveAdapterLister(new CouponReceiveAdapter.OnOnCouponReceiveAdapterLister() {
             @Override
             public void onClick(int position) {
                 //领取优惠券
-                receiveCoupon(position, "" + couponListData.get(position).getId());
+                receiveCoupon(couponListData.get(position));
             }
         });
 
@@ -100,34 +114,43 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 setEmptyView("暂无优惠卷可以领取哦", mMyCouponAdapter);
-                // Raised before the request; if it fails, getData lowers it again, so a failed
-                // load of page 3 leaves currentPage at 2 and the next load-more asks for page 3
-                // again.
-                currentPage++;
-                getData();
+                if (loadingFirstPage) {
+                    // The first page is about to replace every row, so there is nothing to
+                    // continue from yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Nothing has been loaded, so this asks for the first page; its answer is
+                    // reported as page 1, and the footer is closed here instead.
+                    refreshLayout.finishLoadMore();
+                }
+                // A failed load of page 3 leaves loadedPage at 2, so the next load-more asks for
+                // page 3 again.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 setEmptyView("暂无优惠卷可以领取哦", mMyCouponAdapter);
-                // Clearing and notifying before the request empties the screen, so the page-1
-                // response appended by getData replaces the old rows instead of adding to them.
-                currentPage = 1;
-                couponListData.clear();
-                mMyCouponAdapter.notifyDataSetChanged();
-                getData();
+                // The old rows stay on screen until the first page arrives to replace them.
+                getData(FIRST_PAGE);
             }
         });
 
-        getData();
+        getData(FIRST_PAGE);
     }
 
     //获取列表数据
-    private void getData() {
+    private void getData(int page) {
+        // Starting a request supersedes any list request that is still unanswered.
+        latestRequest++;
+        int request = latestRequest;
+        loadingFirstPage = page == FIRST_PAGE;
         // Opens the progress dialog; both the success and the error callback below close it.
         showDialog();
         Map<String, Object> couponListMap = new HashMap<>();
-        couponListMap.put("page", currentPage);
+        couponListMap.put("page", page);
         couponListMap.put("page_size", "10");
         new EasyRequestUtil<CouponListModel>()
                 .requestBodyData("https://api.shop.example/getCouponList",
@@ -135,20 +158,24 @@
                             @Override
                             public void success(CouponListModel entity) {
                                 dismissProgressDialog();
+                                if (dropSuperseded(request, page)) {
+                                    return;
+                                }
                                 if (entity.getCode() == 200) {
+                                    loadingFirstPage = false;
+                                    if (page == FIRST_PAGE) {
+                                        couponListData.clear();
+                                    }
                                     couponListData.addAll(entity.getData());
+                                    loadedPage = page;
                                     mMyCouponAdapter.notifyDataSetChanged();
                                     // finishRefresh receives how many coupons this page returned
                                     // along with the page number.
-                                    finishRefresh(refreshLayout, entity.getData().size(), currentPage);
+                                    finishRefresh(refreshLayout, entity.getData().size(), page);
                                 } else {
-                                    // A non-200 code appends nothing, steps the page back unless
-                                    // it is already 1 so the next load-more repeats it, and shows
-                                    // the server's own msg.
-                                    finishRefresh(refreshLayout, 11, currentPage);
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
+                                    // A non-200 code changes no rows and shows the server's own
+                                    // msg.
+                                    onPageFailed(page);
                                     ToastUtil.showShortToast(CouponReceiveActivity.this, entity.getMsg());
                                 }
                             }
@@ -156,22 +183,70 @@
                     @Override
                     public void error(Exception exception) {
                         dismissProgressDialog();
+                        if (dropSuperseded(request, page)) {
+                            return;
+                        }
                         // The request failure path mirrors the non-200 branch, except that a
                         // generic server toast replaces the server's msg.
-                        finishRefresh(refreshLayout, 11, currentPage);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        onPageFailed(page);
                         ToastUtil.showShortServerToast(CouponReceiveActivity.this);
                     }
                 });
     }
 
 
+    /**
+     * Tells whether a newer list request has been started since this one, in which case its
+     * answer is to be ignored.
+     */
+    private boolean dropSuperseded(int request, int page) {
+        if (request == latestRequest) {
+            return false;
+        }
+        // A dropped load-more still has to close its footer. A dropped first page was followed by
+        // another first page, which closes the refresh header itself.
+        if (page > FIRST_PAGE) {
+            finishRefresh(refreshLayout, 11, page);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a list request that brought no page. The rows and loadedPage stay as they are.
+     */
+    private void onPageFailed(int page) {
+        loadingFirstPage = false;
+        finishRefresh(refreshLayout, 11, page);
+        if (couponListData.isEmpty()) {
+            // Without rows the empty view shows, and it must not claim that there are no coupons.
+            setEmptyView("优惠卷加载失败，请下拉刷新重试", mMyCouponAdapter);
+        }
+    }
+
+    /**
+     * Shows an accepted claim on every row of that coupon, wherever the row is by now.
+     */
+    private void markReceived(CouponListData tapped) {
+        String couponId = "" + tapped.getId();
+        for (CouponListData row : couponListData) {
+            if (!couponId.equals("" + row.getId())) {
+                continue;
+            }
+            // A row reloaded since the tap may already include this claim; do not count it twice.
+            if (row == tapped || row.getIs_receive() != 1) {
+                row.setIs_receive(1);
+                row.setReceive_num(row.getReceive_num() + 1);
+                row.setCoupon_num(row.getCoupon_num() - 1);
+            }
+        }
+        mMyCouponAdapter.notifyDataSetChanged();
+    }
+
     //领取优惠券
-    private void receiveCoupon(int postion, String couponId) {
-        // postion is the index the adapter reported at tap time; after the response it is used to
-        // find the entry to update.
+    private void receiveCoupon(CouponListData coupon) {
+        // The list may be reloaded before the answer arrives, so the coupon is kept rather than
+        // its position. The id is sent as a string.
+        String couponId = "" + coupon.getId();
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("coupon_id", couponId);//领取优惠卷ID
@@ -189,17 +264,14 @@
                                     // the page: it becomes claimed, receive_num rises by one and
                                     // coupon_num falls by one, so an entry with receive_num 0 and
                                     // coupon_num 5 then shows 1 and 4.
-                                    couponListData.get(postion).setIs_receive(1);
-                                    couponListData.get(postion).setReceive_num(couponListData.get(postion).getReceive_num() + 1);
-                                    couponListData.get(postion).setCoupon_num(couponListData.get(postion).getCoupon_num() - 1);
-                                    mMyCouponAdapter.notifyDataSetChanged();
+                                    markReceived(coupon);
                                 }
                             }
                         }, new OnErrorCallback() {
                     @Override
                     public void error(Exception exception) {
                         dismissProgressDialog();
-                        finishRefresh(refreshLayout, 11, currentPage);
+                        // No list request ended here, so the refresh layout is left alone.
                         ToastUtil.showShortServerToast(CouponReceiveActivity.this);
                     }
                 });
